A programme-guide entry can only say whether it is live right now. Guide screens also need to know whether an entry is upcoming, live or over at a moment they choose, and how much of it has played. From a channel's entries, in any order, they need the current programme and the next one. If entries overlap, the one that started last is current, and an entry that does not end after it starts is never next. An entry should also count as live at exactly its start time, which it currently does not, so back-to-back programmes leave no gap.

Today the only schedule question an EpgItem answers is isLive(), which returns a Boolean for the current clock time. It is true when airTime is before now and endTime is after now. A false result does not say whether the programme is still to come or already over, so a caller that needs that distinction has to compare airTime and endTime itself. There is also no way to ask about any moment other than the present.

The bounds are a second problem. Both comparisons are strict, and the KDoc says so. Take one programme from 10:00 to 11:00 and another from 11:00 to 12:00. At exactly 11:00 the first is not live, because its endTime is not after 11:00, and the second is not live, because its airTime is not before 11:00. The channel therefore has no live programme at that instant, although the schedule has no hole in it.

The strict bounds matter more once something picks the current programme from a list, because the lookup would find nothing at every such changeover. I therefore want the interval to be half-open: airTime belongs to the programme and endTime does not. With that rule, 11:00 belongs to the second programme only, and adjacent entries meet without a gap or an overlap. The alternative of making both bounds inclusive would close the gap too, but then both programmes would be live at 11:00.

I model the position as an enum, AiringState, with UPCOMING, LIVE and ENDED, and compute it in getAiringState. The function first checks whether the moment is before airTime, then whether it is before endTime, and treats everything else as ended. Each moment therefore has exactly one state. Separate Boolean functions for upcoming and ended would also work, but each would repeat the bounds, and they could drift apart in the way that leaves gaps.

The moment is a parameter that defaults to OffsetDateTime.now(). A screen that draws many entries can read the clock once and pass the same value to all of them, so two entries cannot disagree because time moved between calls. It also makes the bounds testable, since a test cannot reliably hit exactly 10:00 on the real clock. The present isLive() reads the clock twice, while the new one takes a single reading through the default argument.

I keep isLive() without parameters instead of giving it the moment. Existing calls and any function references keep the same signature, and a caller that wants another moment can compare getAiringState with AiringState.LIVE. The only difference for isLive() is the start instant. For the 10:00 to 11:00 entry, 10:00 exactly gives false today and will give true. At 10:30 it is true both before and after, and at 11:00 it stays false.

Progress follows from the state. getProgress returns 0 for an upcoming entry and 1 for an ended one, and for a live entry it divides the elapsed milliseconds by the total milliseconds. For the same entry at 10:30, that is 1,800,000 divided by 3,600,000, or 0.5, and at 10:45 it is 0.75. Duration.between works on the instants, so airTime and the moment may carry different offsets without distorting the result.

The division needs some care. An entry is only LIVE when the moment is at or after airTime and before endTime, so its length is always positive in that branch. A length below one millisecond would still become zero in toMillis(), and zero divided by zero as a Float is NaN. Such an entry is absurd, but coercing the total to at least 1 is cheap and keeps the result a real number.

Guide data can also contain an entry whose endTime equals or precedes its airTime. With the new order of checks, such an entry goes straight from UPCOMING to ENDED and is never LIVE, which matches today's result that it is never live. It would still be a poor answer to what comes next, because it never airs. Validator already holds the checks on entry values, so it is the natural home for isValidSchedule, which the lookup of the next programme uses.

The lookups themselves work on a list, and EpgChannel holds its entries as epgItems, a List<EpgItem>, so that is the input type I want. Putting findLive and findNext on the companion keeps them beside the rules they depend on. findLive filters for LIVE and takes the greatest airTime, so a short bulletin placed inside a longer slot wins over the slot. findNext takes the smallest airTime among upcoming entries with a valid schedule. Neither relies on the list being sorted, and both return null when nothing matches.

I do not filter out entries with the sentinel title that Validator.isContent rejects. Such an entry still occupies time in the schedule, and whether to show a default title or hide the row is a decision for the screen. Skipping it in the lookups would make a later programme look as if it followed directly. Everything I introduce on the item is a function and not a stored property, so the JSON fields are unaffected.

Tests should pin the bounds first: UPCOMING just before 10:00, LIVE at 10:00, and ENDED at 11:00. For two adjacent entries in reversed list order, findLive at 11:00 should return the second, while findNext at 10:30 should also return the second. Further cases are progress at 10:30, overlapping entries, an empty list, and a zero-length upcoming entry that findNext must pass over. It is still worth checking whether any caller compensates for the old exclusive start, though that is probably rare.

@@ -2,11 +2,14 @@
  * Models one programme-guide entry that kotlinx.serialization reads from snake_case JSON and that
  * can be passed as a Parcelable. Both times need a registered contextual OffsetDateTime
  * serializer. Validator supplies the title check that getComposedTitle uses.
+ * AiringState tells where an entry stands in its schedule, and the companion finds the live and
+ * the next entry in a list.
  */
 package no.tv2.android.lib.data.sumo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -21,6 +24,7 @@
     val title: String,
     val age: String?,
     val description: String? = "",
+    // The programme covers airTime up to, but not including, endTime.
     @SerialName("air_time")
     @Contextual val airTime: OffsetDateTime,
     @SerialName("end_time")
@@ -31,12 +35,24 @@
     val assetImageId: String? = "",
     val images: ContentImage? = null
 ) : Parcelable {
+    /**
+     * Position of a moment relative to the schedule. Every moment maps to exactly one state.
+     */
+    public enum class AiringState { UPCOMING, LIVE, ENDED }
+
     public object Validator {
         /**
          * Null counts as content, since only the exact sentinel string returns false.
          */
         public fun isContent(titleValue: String?): Boolean {
             return titleValue != "epg_no_content"
+        }
+
+        /**
+         * An entry that ends at or before its own start never airs.
+         */
+        public fun isValidSchedule(airTime: OffsetDateTime, endTime: OffsetDateTime): Boolean {
+            return endTime.isAfter(airTime)
         }
 
         public fun validateTitle(titleValue: String?): Boolean {
@@ -88,13 +104,58 @@
     }
 
     /**
-     * Both bounds are exclusive: with airTime 10:00 and endTime 11:00, the item is live at 10:30
-     * but not at exactly 10:00.
+     * The start is inclusive and the end exclusive: with airTime 10:00 and endTime 11:00, the item
+     * is live at exactly 10:00 and has ended at exactly 11:00.
      */
-    public fun isLive(): Boolean =
-        airTime.isBefore(OffsetDateTime.now()) && endTime.isAfter(OffsetDateTime.now())
+    public fun getAiringState(moment: OffsetDateTime = OffsetDateTime.now()): AiringState =
+        when {
+            moment.isBefore(airTime) -> AiringState.UPCOMING
+            moment.isBefore(endTime) -> AiringState.LIVE
+            else -> AiringState.ENDED
+        }
+
+    /**
+     * Played share of the programme, from 0 before the start to 1 once it has ended.
+     */
+    public fun getProgress(moment: OffsetDateTime = OffsetDateTime.now()): Float =
+        when (getAiringState(moment)) {
+            AiringState.UPCOMING -> 0f
+            AiringState.LIVE -> {
+                // A live item has a positive length, but it can still truncate to 0 ms.
+                val totalMillis = Duration.between(airTime, endTime).toMillis().coerceAtLeast(1L)
+                Duration.between(airTime, moment).toMillis().toFloat() / totalMillis
+            }
+            AiringState.ENDED -> 1f
+        }
+
+    public fun isLive(): Boolean = getAiringState() == AiringState.LIVE
 
     public companion object CREATOR : Parcelable.Creator<EpgItem> {
+        /**
+         * The list may be unsorted. If live items overlap, the one that started last is returned.
+         */
+        public fun findLive(
+            items: List<EpgItem>,
+            moment: OffsetDateTime = OffsetDateTime.now()
+        ): EpgItem? {
+            return items
+                .filter { it.getAiringState(moment) == AiringState.LIVE }
+                .maxByOrNull { it.airTime }
+        }
+
+        /**
+         * The list may be unsorted. Items without a valid schedule are passed over.
+         */
+        public fun findNext(
+            items: List<EpgItem>,
+            moment: OffsetDateTime = OffsetDateTime.now()
+        ): EpgItem? {
+            return items
+                .filter { it.getAiringState(moment) == AiringState.UPCOMING }
+                .filter { Validator.isValidSchedule(it.airTime, it.endTime) }
+                .minByOrNull { it.airTime }
+        }
+
         override fun createFromParcel(parcel: Parcel): EpgItem {
             return EpgItem(parcel)
         }
